Reports carry a result code only as its number, and nothing in ResponseErr leads from such a number back to the code it stands for. Which ad channel an error belongs to can only be worked out by hand from the numbering rule in the comment.

Let callers turn a number back into the SDK's own result code, with no result for a number the SDK does not define. Let every result code also say which channel it belongs to, or that it belongs to none. Existing codes, their numbers and the way they print must stay as they are.

The object's comment sets out a numbering scheme: codes of showing an ad are 1000 plus 100 times the channel, 1000 alone means any channel, and network errors start at 2000. It also says that every code prints as its number and that this is the form the reports carry. So the number is what leaves the program, and the meaning of that number lives in prose.

In the code itself, ErrCode offers one thing, `value`. Someone holding an ErrCode can get the number out, but someone holding the number has no way back to the constant. Someone holding either one has to do the arithmetic from the comment to learn the channel. Exceptions are built from these constants, as the loaders do with VUNGLE_OKHTTP_VERSION_ERR and PANGLE_UN_SUPPORT_AD_TYPE, so this typed knowledge exists when the error is raised and is lost once only the number is kept.

I want two small things that belong together: a lookup named `find` that takes a number and returns the ErrCode or null, and a `channel` on ErrCode. The lookup alone would still leave a caller to divide and subtract, or to test the result against every channel's enum. The channel alone would help only where the constant is already at hand, which is not the case for a number read from a report.

For the channel I could compute `(value - 1000) / 100` once in the interface. It is tempting because the rule is already written down. But that formula gives 0 for the codes shared by any channel and 10 for a code in the 2000s, and something negative for success, so it needs guards for each of those, and it would give an answer for any implementation of ErrCode whether or not it follows the scheme. I prefer a default of null in the interface and one override in each of the three channel enums: 1, 6 and 7, as the bases 1100, 1600 and 1700 in the comment imply. The cost is that the channel is stated beside numbers which already contain it, and a test can hold the two together.

The default getter matters for compatibility too. An abstract property would force every other Kotlin implementation of ErrCode to change, if there are any, and this way they simply report no channel. The getter is overridden as a computed property, so the enum constructors keep their single argument, and the `toString` next to it is left alone. A code still prints as its number, including one that comes out of the lookup; a caller who wants to know which code it is compares it with the constants.

For the lookup I build one map from number to code, covering the success code, the four groups under Show and NetErr. Making it lazy means that the existing users of these constants do not pay for it. Expose and ExpFrom have to stay out. They number something else, and FROM_SHOW is 1, which would otherwise come back as if it were a result code. They are probably not ErrCode at all, and the list is typed to ErrCode, but I still want the comment on `find` to say so, because a reader of reports may meet those numbers side by side.

Take 1603. At present it is just an Int, and a caller must know that VUNGLE_OKHTTP_VERSION_ERR has that value. With the lookup, `find(1603)` returns that constant, and its `channel` is 6. Take 1101: it becomes GMS_UNAVAILABLE with channel 1. A number from the 2000s that NetErr defines gives a NetErr constant whose channel is null, since NetErr keeps the default.

The edge cases are numbers that look right but are not codes. 1600 is only the base of a channel's range, so `find(1600)` gives null, and so does 1605, which follows the last constant there but is not defined. Null is the right answer rather than an exception, because a number may well come from a newer SDK version than the one reading it. The other risk is two constants sharing a number: `associateBy` keeps the later one without complaint, so a clash would hide a code.

The tests should pin that down. For each constant of every listed enum, `find(code.value)` must return the very same constant, which catches both a clash and an enum left out of the list. For every code with a channel, `value / 100` must equal 10 plus the channel, so the override and the numbering cannot drift apart. Beyond that, 1, 1600 and 1605 should return null, the success code and a network code should have a null channel, and a code that was looked up should still print as its number.

@@ -3,7 +3,8 @@
 /**
  * The SDK's result codes. Codes of showing (loading) an ad are 1000 plus 100 times the channel for
  * one channel's errors (AdMob 1100, Vungle 1600, Pangle 1700), or 1000 for any channel; network
- * errors are 2000 on. Every code prints as its number, the form the reports carry.
+ * errors are 2000 on. Every code prints as its number, the form the reports carry; [find] leads
+ * from such a number back to its code.
  */
 object ResponseErr {
 
@@ -12,6 +13,13 @@
      */
     interface ErrCode {
         val value: Int
+
+        /**
+         * The channel whose error this is, the one its number is built from, or null if the code
+         * belongs to no single channel.
+         */
+        val channel: Int?
+            get() = null
     }
 
     object Res {
@@ -36,6 +44,9 @@
             enum class L2(override val value: Int) : ErrCode {
                 GMS_UNAVAILABLE(1101);
 
+                override val channel: Int
+                    get() = 1
+
                 override fun toString() = value.toString()
             }
         }
@@ -47,6 +58,9 @@
                 VUNGLE_OKHTTP_VERSION_ERR(1603),
                 VUNGLE_UN_SUPPORT_AD_TYPE(1604);
 
+                override val channel: Int
+                    get() = 6
+
                 override fun toString() = value.toString()
             }
         }
@@ -56,6 +70,9 @@
                 PANGLE_INIT_CALLBACK_ERROR(1701),
                 PANGLE_CALLBACK_FAIL(1702),
                 PANGLE_UN_SUPPORT_AD_TYPE(1703);
+
+                override val channel: Int
+                    get() = 7
 
                 override fun toString() = value.toString()
             }
@@ -87,4 +104,25 @@
     enum class ExpFrom(val value: Int) {
         FROM_SHOW(1)
     }
+
+    /**
+     * Every result code by its number. A new enum of codes has to be listed here to be found.
+     */
+    private val codes: Map<Int, ErrCode> by lazy {
+        listOf<ErrCode>(
+            *Res.L1.values(),
+            *Show.Common.L2.values(),
+            *Show.AdMob.L2.values(),
+            *Show.Vungle.L2.values(),
+            *Show.Pangle.L2.values(),
+            *NetErr.values()
+        ).associateBy { it.value }
+    }
+
+    /**
+     * The result code with the number [value], or null if there is none, as may happen with a
+     * number from a newer version of the SDK. The numbers of [Expose] and [ExpFrom] are no result
+     * codes and are not looked up.
+     */
+    fun find(value: Int): ErrCode? = codes[value]
 }
